The badge's countdown falls behind real time. Each tick that resumes late pushes every later one back, and time the device spends asleep is not counted, so the badge can show minutes that are already gone and report the finish late. Recreating the screen also starts the count again from the full time.

The countdown should follow real elapsed time and continue after recreation, finishing at once if time ran out meanwhile. A new starting time should still restart it. The finish should reach the latest callback passed in, and a negative starting time should show 00:00.

The countdown today is a plain counter. The effect sets `timeLeft` to `initialTime`, then repeats `delay(1000)` and `timeLeft--` until it reaches zero, and finally calls `onTimeFinished`. Nothing in that loop looks at a clock. It assumes that each pass takes exactly one second, and that assumption is the root of the drift.

`delay(1000)` only promises to wait at least about a second. The coroutine resumes when the main thread gets to it, and the next delay starts from that late moment, so every lateness is added to the total. With an `initialTime` of 900 and passes that take 1005 ms each, the present loop calls back after 904.5 seconds instead of 900. Device sleep is worse, because the main thread's delayed messages run on a clock that stops in deep sleep. If the badge shows 14:00 when the device sleeps for ten minutes, it still shows about 14:00 on wake, although only four minutes are left.

The second weakness is where the state lives. `timeLeft` is held by `remember`, which does not survive activity recreation. After a rotation with the same `initialTime` of 900, the badge jumps back to 15:00 however much time has passed. A caller could work around this by passing a freshly computed remaining time, but the composable accepts a start value and should not lose its place by itself.

The fix for both is to store when the countdown ends rather than how much is left. I compute a deadline from `SystemClock.elapsedRealtime()` plus `initialTime` seconds, and derive the displayed seconds from it on every pass. `elapsedRealtime` suits this better than the wall clock, because it includes sleep and does not move when the user or the network changes the date. Measuring the length of each pass and subtracting it from a counter would also remove the drift, but it would still leave a running value that has to be saved on every tick.

The rounding has to keep the present look, where 15:00 stays up for a full second and the finish coincides with 00:00. So I round the remaining milliseconds up: 900000 ms gives 900, 899999 ms still gives 900, and 899000 ms gives 899. Each wait lasts only until the next second boundary, computed as `(millisLeft - 1) % 1000 + 1`. With 900000 ms left that is 1000 ms. If the coroutine then resumes 7 ms late, 898993 ms are left and the next wait is 993 ms, so the lateness is absorbed instead of carried forward. If it resumes a millisecond early, the loop simply waits one more millisecond.

In the sleep example, the pending wait completes shortly after wake, `millisLeft` is read again from the deadline, and the badge goes straight to about 04:00. If the deadline passed during the sleep, the loop ends on that same pass, `timeLeft` becomes 0 and the callback runs. The display may skip values after a long pause, which is correct for a clock.

For recreation I keep the deadline in `rememberSaveable`. Passing `initialTime` as an input to `rememberSaveable` is not enough on its own, because restoration does not check a saved value against the inputs it was created with. A screen that comes back with a different `initialTime` would then inherit the old deadline. I therefore save the starting value next to the deadline as `startedFrom`, and the effect compares the two. An equal value continues the countdown, and a different one replaces both saved values. The effect stays keyed on `initialTime`, so changing 900 to 600 while the badge is on screen still starts a new count from 10:00.

One consequence needs to be clear. If the countdown has already finished when the screen is recreated, the restored deadline is in the past and the callback runs again straight away. I think this is right, because the recreated host has a new callback and may need to learn that the time is up. Today the same situation shows a full countdown again and calls back at its end, so a repeated call after recreation is not new, only earlier.

The callback has a quieter problem. The effect restarts only when `initialTime` changes, so it keeps the `onTimeFinished` lambda from the composition in which it was launched. If the caller recomposes with a new lambda during those fifteen minutes, the old one is still called. Adding the lambda to the effect's keys would relaunch the effect for no benefit, so `rememberUpdatedState` is the better fit: the running effect reads the latest lambda when it finishes.

A zero or negative `initialTime` still skips the loop and calls back at once. The text does change for negative values: with -5 the present format call receives 0 and -5 and prints "00:-5", while the clamped remaining time gives "00:00". Leaving composition still cancels the wait, so no callback arrives after that. I put the logic in a private composable that returns the seconds, which leaves the layout with a single `timeLeft` value and the format call unchanged. The header comment describes the counter, so it has to change too, and the public composable deserves a description of what it now guarantees.

A test should pin down the rounding and the behaviour around the deadline. Useful cases are a start at 900 that shows 15:00, a late resume that does not delay the finish, recreation with the same and with a different `initialTime`, a callback replaced midway, and a start of zero or less that finishes immediately. The real clock makes the long cases awkward, so short values such as 2 seconds, together with a state restoration test, are probably the practical route.

@@ -1,19 +1,25 @@
 /*
  * Draws a flag-shaped badge that shows a multiplier label and a mm:ss countdown, then calls the
- * caller back when the count reaches zero. The remaining seconds live in remembered state. A
- * coroutine effect keyed on initialTime resets that state and lowers it once per second, and each
- * change recomposes the time text. Both texts are placed with ConstraintLayout, and their
+ * caller back when the count reaches zero. The countdown is held as a saved deadline on the
+ * elapsed-realtime clock, so it keeps real time through late ticks, device sleep and activity
+ * recreation. A coroutine effect keyed on initialTime derives the remaining seconds from that
+ * deadline at each second boundary, and each change recomposes the time text. Both texts are
+ * placed with ConstraintLayout, and their
  * horizontal anchors are mirrored for right-to-left layouts.
  */
 package com.minevo.mobile.room.avroom.widget
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -33,6 +39,14 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the [multiple] label and the time left of a countdown that follows real elapsed time.
+ *
+ * @param initialTime seconds to count down from. A new value restarts the countdown; the same value
+ * after the screen is recreated continues it.
+ * @param onTimeFinished called when the time is up. The latest lambda passed in is used. It is
+ * called at once if [initialTime] is not positive or if a restored countdown is already over.
+ */
 @Composable
 fun MultipleExpCountdownScreen(
     modifier: Modifier = Modifier,
@@ -65,18 +79,8 @@
                 bottom.linkTo(parent.bottom)
             }
         )
-        var timeLeft by remember { mutableIntStateOf(initialTime) }
-        // 每秒递减剩余秒数，归零后回调
-        LaunchedEffect(key1 = initialTime) {
-            timeLeft = initialTime
-            // A zero or negative initialTime skips the loop and fires onTimeFinished at once.
-            // Leaving composition cancels the delay, so the callback is not called.
-            while (timeLeft > 0) {
-                delay(1000)
-                timeLeft--
-            }
-            onTimeFinished()
-        }
+        // 剩余秒数，归零后回调
+        val timeLeft = rememberTimeLeft(initialTime, onTimeFinished)
         // Splits seconds into minutes and seconds, e.g. 900 gives 15:00 and 75 gives 01:15.
         Text(
             text = String.format(Locale.US, "%02d:%02d", (timeLeft / 60), (timeLeft % 60)),
@@ -95,6 +99,44 @@
 }
 
 /**
+ * Counts down from [initialTime] seconds and returns the seconds left, never below zero.
+ */
+@Composable
+private fun rememberTimeLeft(initialTime: Int, onTimeFinished: () -> Unit): Int {
+    val currentOnTimeFinished by rememberUpdatedState(onTimeFinished)
+    // Saved next to the deadline, because a restored deadline only fits the same initialTime.
+    var startedFrom by rememberSaveable { mutableIntStateOf(initialTime) }
+    var deadline by rememberSaveable { mutableLongStateOf(deadlineAfter(initialTime)) }
+    var timeLeft by remember { mutableIntStateOf(secondsRoundedUp(millisUntil(deadline))) }
+    LaunchedEffect(key1 = initialTime) {
+        if (startedFrom != initialTime) {
+            startedFrom = initialTime
+            deadline = deadlineAfter(initialTime)
+        }
+        // A deadline that has already passed skips the loop and fires the callback at once.
+        // Leaving composition cancels the delay, so the callback is not called.
+        var millisLeft = millisUntil(deadline)
+        while (millisLeft > 0) {
+            timeLeft = secondsRoundedUp(millisLeft)
+            // Waits only until the next second boundary, so a late tick does not add up.
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = millisUntil(deadline)
+        }
+        timeLeft = 0
+        currentOnTimeFinished()
+    }
+    return timeLeft
+}
+
+// elapsedRealtime includes device sleep and ignores changes to the date and time settings.
+private fun deadlineAfter(seconds: Int): Long = SystemClock.elapsedRealtime() + seconds * 1000L
+
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+private fun secondsRoundedUp(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+/**
  * Previews a 1.5x badge counting down from 15:00.
  */
 @Preview(backgroundColor = 0xFFFCD270, showBackground = true)
